When the author comment screen is recreated, for example after a rotation, a theme or language change, or the system reclaiming the process in the background, it forgets what the author searched for and filtered by. The keyword, comment type, chosen book and date range all go back to empty, and the list reloads unfiltered, so the author has to set everything up again. The screen should keep the active search and filter across recreation and show the same filtered comments afterwards. If a restored date range is unusable, it should be dropped.

The fragment keeps its search state in five public fields: `keyword`, `filterType` and `filterBookId` start as empty strings, and `filterDateStart` and `filterDateEnd` start at zero. `lazyLoad` sends all five to `presenter.loadCommentList` together with page 1. The listener classes write these fields when the author submits a keyword or applies the filter dialog. Nothing writes them anywhere else.

`initView` receives a `savedInstanceState` bundle and never reads it. The class also does not override `onSaveInstanceState`. When the system destroys the fragment and creates it again, the new instance therefore starts from the field initializers. BaseFragment probably calls `lazyLoad` again for the new instance, and the first request after recreation asks for the unfiltered list. For example, an author searches "good" and filters to book "123" with no dates, which sends ("good", "", "123", 0, 0, 1). After a rotation the screen sends ("", "", "", 0, 0, 1). The author sees comments for every book, although the filter dialog and the search box suggest a filter is still in force.

The fix is to save the five request values and read them back when the fragment is created again. I considered keeping them in a retained object or in the presenter. The presenter is created fresh in `initView` and detached in `onDestroy`, so it does not outlive the fragment. A retained holder would also not survive the process being killed. The instance state bundle covers both a configuration change and process death. It is also the mechanism `initView` already exposes through its parameter, so the fragment's own save and restore hooks are the right place.

I only save the values that go into each list request. `bookList` holds `OnShelvesBooksEntity` objects, and I do not know whether they can go into a bundle. `lazyLoad` requests the books again through `presenter.loadOnShelvesBooks` anyway, so there is nothing to gain from saving them. The loaded pages are not saved either. The list restarts at page 1 with the restored filter, and that is what `lazyLoad` already does.

Five bundle keys are needed. I declare them as private constants next to the presenter field, so the save side and the restore side cannot drift apart. They are private because nothing outside the fragment should read the bundle. Their string values only matter inside this bundle, and no server or stored format depends on them.

Saving goes into an `onSaveInstanceState` override. It calls super first so the base class and the view hierarchy keep their own state, then writes the three strings and the two longs. I mark it final to match the other overrides in this class. BaseFragment probably does not already make this method final; that still has to be checked when compiling.

Restoring goes into a private helper, and `initView` calls it first, before the presenter is created and before any listener is registered. By the time a listener or `lazyLoad` reads the fields, they already hold the restored values. On a first creation the bundle is null. The helper then returns at once and the initializers stay as they are, so the normal first load sends exactly what it sends today.

For the strings I use `getString` with an empty default. A missing key and a stored null both come back as "". This keeps the invariant the field comment describes: an unfiltered request carries empty strings, never null. The same goes for the longs: `getLong` with a default of 0 means "no date bound", which matches the field initializers.

A date range that cannot be right should not be sent to the server. A negative bound, or a pair where both bounds are set and the end lies before the start, falls back to no date filter at all. For example, start 2000 and end 1000 would be sent unchanged today. With this change they become 0 and 0. Start 1000 and end 2000 pass through untouched. So does a single bound with the other left at zero, such as start 1000 and end 0, because zero means that side is open. Dropping both bounds avoids guessing which one was wrong. A saved state written by this same fragment should never trip this check, so it only guards against a corrupted or hand-crafted bundle.

I do not write the keyword back into `commentInput`. The input box is a framework text view, and its text is probably saved and restored by the view system itself, later in the lifecycle than `initView`. Setting it here would likely be overwritten anyway. It could also replace text the author typed but never submitted. The fields are what drive the requests, and they are what this change restores.

`showCommentList` copies `keyword` into the adapter when a result arrives. After recreation, the first result will therefore highlight the restored keyword without any further change there. `update` reruns `lazyLoad` on a `LoginEvent` and reads the current fields, which may now be restored ones. That is the right behaviour: logging in again should not silently discard the filter the author is looking at. I mend the comments on the fields, on `lazyLoad` and on `update` so they no longer claim the empty defaults are always what is sent.

Callers are unaffected. `AuthorCenterFragment` builds the fragment with the no-argument constructor, and that still works. The public fields keep their names, types and initial values. `KeyboardShowRunnable` only holds a reference to the editor-action listener, and that class is untouched.

A test should pin down several cases. A null bundle leaves all five fields at their defaults. A save followed by a restore brings back a keyword, type, book id and both dates unchanged. A bundle with a null keyword restores "". A reversed date pair or a negative date restores as 0 and 0, while a pair with only one bound set survives. It should also check that the first `loadCommentList` call after recreation receives the restored values and page 1.

@@ -39,8 +39,23 @@
     public AuthorCommentP presenter;
 
     /**
+     * Keys under which the search and filter values are kept in the saved instance state, so a
+     * recreated screen sends the same list request as before.
+     */
+    private static final String STATE_KEYWORD = "author_comment_keyword";
+
+    private static final String STATE_FILTER_TYPE = "author_comment_filter_type";
+
+    private static final String STATE_FILTER_BOOK_ID = "author_comment_filter_book_id";
+
+    private static final String STATE_FILTER_DATE_START = "author_comment_filter_date_start";
+
+    private static final String STATE_FILTER_DATE_END = "author_comment_filter_date_end";
+
+    /**
      * Empty keyword and filter strings, together with zero dates, are what the first load and
-     * every reload send until the user searches or filters.
+     * every reload send until the user searches or filters. After the fragment is recreated they
+     * hold the values restored from the saved instance state instead.
      */
     public String keyword = "";
 
@@ -60,6 +75,10 @@
 
     @Override
     public final void initView(Bundle savedInstanceState) {
+        // The saved search and filter values are put back first, so every listener and the first
+        // list request already see them.
+        restoreSearchState(savedInstanceState);
+
         // The presenter is created and attached before any listener is registered, because the
         // listeners call it directly.
         presenter = new AuthorCommentP(this);
@@ -79,7 +98,7 @@
     @Override
     public final void lazyLoad() {
         // Two independent requests are sent: on-shelf books for the filter dialog, and page 1 of
-        // comments.
+        // comments with the current, possibly restored, keyword and filter.
         presenter.loadOnShelvesBooks();
         presenter.loadCommentList(keyword, filterType, filterBookId, filterDateStart, filterDateEnd, 1);
     }
@@ -91,6 +110,18 @@
         if (this.presenter != null) {
             this.presenter.detach();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values sent with each list request are kept; the book list and the loaded
+        // pages are fetched again by lazyLoad.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_BOOK_ID, filterBookId);
+        outState.putLong(STATE_FILTER_DATE_START, filterDateStart);
+        outState.putLong(STATE_FILTER_DATE_END, filterDateEnd);
     }
 
     @Override
@@ -166,9 +197,32 @@
     @Subscribe
     public void update(IEvent event) {
         // A login event reruns lazyLoad, which fetches both the book list and the first page of
-        // comments again.
+        // comments again, keeping the current keyword and filter.
         if (event instanceof LoginEvent) {
             lazyLoad();
         }
     }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // A first creation has no saved state, and the defaults above stay in place.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing or null string comes back empty, which is what an unfiltered request sends.
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        filterType = savedInstanceState.getString(STATE_FILTER_TYPE, "");
+        filterBookId = savedInstanceState.getString(STATE_FILTER_BOOK_ID, "");
+
+        long start = savedInstanceState.getLong(STATE_FILTER_DATE_START, 0);
+        long end = savedInstanceState.getLong(STATE_FILTER_DATE_END, 0);
+        // Zero means an open bound. A negative bound, or an end before the start, cannot describe
+        // a real range, so both bounds fall back to no date filter.
+        if (start < 0 || end < 0 || (start != 0 && end != 0 && end < start)) {
+            start = 0;
+            end = 0;
+        }
+        filterDateStart = start;
+        filterDateEnd = end;
+    }
 }
